The border-radius parser builds each corner's vertical radius by reading back what it has just stored and appending to it. Malformed input therefore gives odd results. A value that starts with '/' appends to whatever each corner already held, possibly producing text like "null 5px". A trailing '/' is silently ignored. A character that is neither a word nor a slash may never be consumed. Border-radius values with a slash should be built completely before anything is stored, and each corner written once. A misplaced slash or stray character should reject the whole value, as other bad tokens already do.

The border-radius shorthand is parsed by zzhInternal. After the inherit/initial shortcut, it scans tokens into a horizontal list. A single '/' switches the target to a fresh vertical list. A fifth radius on either side, a second '/', or a word that zzp.zzbInternal refuses all return before anything is written. Up to that point the design matches the rest of the file: collect first, write later.

The problem is the write phase. The horizontal list is handed to zzp.zzaInternal with RADIUS_PROPERTIES, which presumably expands one to four values onto the corners and stores them. Then, if a vertical list exists, a four-way switch reads each corner back with styles.zzaInternal(name) and stores that value plus a space plus the vertical radius. The doc comment admits this: the vertical step depends on the horizontal write having happened. So the final value of a corner is not computed from the input at all. It is computed from whatever styles returns after an earlier write.

That dependency shows up in three concrete cases. First, a value like "/ 5px" gets past the loop. The first '/' is seen while target is still horizontal, so the switch to vertical happens with an empty horizontal list. zzp.zzaInternal is then called with no values, which probably writes nothing. The case 1 branch then appends " 5px" to whatever each corner held before. If a corner held nothing, string concatenation of a null gives "null 5px". Second, "10px /" leaves an empty vertical list, which falls to default and quietly drops the slash. The comment calls this intended, but it is really accepting a malformed value. Third, the loop only consumes input through readWord or the '/' check. If neither takes the next character, the while condition probably stays true and the loop never advances. Other parsers in this file end on an unmatched token with else break or else return; this one has no such branch.

I want the parser to build the final corner strings in memory and write each corner once with its finished value. Read-back disappears, and so does the four-way switch with its hand-written index pairs. The pairing rules move into one small helper, expandToCorners. It maps a list of one to four radii onto the four RADIUS_PROPERTIES positions: one value fills all corners; two pair diagonally, so top-left and bottom-right share the first; three give top-right and bottom-left the shared second; four map straight across. These are exactly the patterns the old cases 1 to 4 used for the vertical values, so the pairing does not change.

I also considered expanding every write this way and no longer handing the horizontal list to zzp.zzaInternal at all. I am keeping that call for values without a slash. Those values do not have the read-back problem. That path shares its behaviour with border-color, border-style and border-width, which all end with the same zzp.zzaInternal(list, properties, styles, options) call. Rerouting it would change plain "10px 20px" for no gain. Only when a vertical list exists do I expand both lists with the helper. In that case I write each corner through styles.zzaInternal(name, value, options), the same call the old vertical step already used.

Another option was to keep the read-back and special-case an empty horizontal list. That would fix "/ 5px" and nothing else. The final value would still depend on what styles returns after a write. That is probably the part of zzg that applies options, and possibly precedence between declarations. Computing the string up front removes that question entirely.

The loop needs three guards. A '/' is only accepted as the switch to vertical when target is horizontal and horizontal is not empty, so "/ 5px" is rejected rather than run. After the loop, a vertical list that exists but is empty rejects the value, which covers "10px /". Inside the loop, I record whether readWord took a word and whether the '/' check took a slash. If neither did, the value is rejected instead of being scanned again. This guard only fires when no progress was made, so it cannot reject a value that parses today. Plain whitespace between tokens is probably skipped by zzp.zzaInternal(value, index) itself, since trailing spaces would otherwise already hang the loop. That is worth checking once against zzp before relying on it.

Once the loop ends and the slash checks pass, a vertical list guarantees at least one horizontal radius. So expandToCorners is only ever called with one to four values. I still give it a default branch that copies four values, so it has a defined result for the largest size rather than a missing case.

Worked examples, assuming zzp.zzaInternal expands as the old vertical cases did. Take "10px 20px / 5px". Today the horizontal write gives top-left 10px, top-right 20px, bottom-right 10px and bottom-left 20px. The read-back then makes them "10px 5px", "20px 5px", "10px 5px" and "20px 5px". Under the new code, horizontalCorners is [10px, 20px, 10px, 20px] and verticalCorners is [5px, 5px, 5px, 5px]. Each corner is written once with the same four strings, so well-formed values keep their results. Now take "/ 5px" on an element with no stored radius. Today each corner probably ends up as "null 5px". Under the new code the slash is rejected and nothing is written. For "10px /", today every corner becomes 10px; under the new code nothing is written.

Callers will notice only those rejections and the single write per corner. StyleSheet calls zzhInternal with the declaration text, style and options, and that signature stays. Values without a slash, and inherit and initial, take the same path as before. The trailing-slash and leading-slash cases change from partially applied to rejected, which matches the file's rule that a rejected token returns before styles is written. The task names that difference.

Several comments become false and must follow. The class comment says lists are handed to zzp.zzaInternal with the four side names. That now needs the exception for border-radius with vertical radii. The comment on the property lists says the index-based cases in zzhInternal rely on clockwise order. Those cases go away; the helper and the corner loop now rely on it. The zzhInternal doc comment describes the read-back and must instead describe expanding both lists and writing each corner once. The inline comment about an empty vertical list falling to default also disappears with the switch.

Tests should pin both sides. For well-formed input: "10px / 20px" gives all four corners "10px 20px". "1px 2px 3px / 4px 5px" gives top-left "1px 4px", top-right "2px 5px", bottom-right "3px 4px" and bottom-left "2px 5px". Four-and-four values map straight across. The no-slash values "10px" and "1px 2px 3px 4px" should be unchanged. For rejection: "/ 5px", "10px /", "10px / 5px / 6px" and five radii on either side must all leave previously stored corner values untouched. A case with a character readWord does not take should return rather than hang; the exact character depends on readWord and needs to be picked once that is checked.

@@ -3,8 +3,10 @@
  * border properties, border-color, border-style, border-width, border-image and border-radius.
  * Most parsers first let zzp.zzaInternal take the whole value for their longhands, then scan
  * tokens and collect results in a list or a zzo map. A rejected token returns before styles is
- * written. Lists of up to four values are handed to zzp.zzaInternal with the four side names, and
- * parseSides holds the shared width, style and color logic for border and each single side.
+ * written. Lists of up to four values are handed to zzp.zzaInternal with the four side names,
+ * except that border-radius with vertical radii expands both lists to the four corners itself and
+ * writes each corner once. parseSides holds the shared width, style and color logic for border
+ * and each single side.
  */
 package com.miretia.internal.html.style;
 
@@ -23,7 +25,7 @@
 
     /**
      * All four lists run top, right, bottom, left, with RADIUS_PROPERTIES going clockwise from
-     * top-left; the index-based cases in zzhInternal rely on that order.
+     * top-left; expandToCorners and the corner loop in zzhInternal rely on that order.
      */
     private static final List<String> COLOR_PROPERTIES = Arrays.asList("border-top-color", "border-right-color",
             "border-bottom-color", "border-left-color");
@@ -61,6 +63,34 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Expands one to four radii to the four corners in RADIUS_PROPERTIES order: one value covers
+     * every corner, two pair diagonally so top-left and bottom-right share the first, and with
+     * three the second is shared by top-right and bottom-left.
+     */
+    private static String[] expandToCorners(List<String> values) {
+        String[] corners = new String[4];
+        switch (values.size()) {
+            case 1:
+                Arrays.fill(corners, values.get(0));
+                break;
+            case 2:
+                corners[0] = corners[2] = values.get(0);
+                corners[1] = corners[3] = values.get(1);
+                break;
+            case 3:
+                corners[0] = values.get(0);
+                corners[1] = corners[3] = values.get(1);
+                corners[2] = values.get(2);
+                break;
+            default:
+                for (int i = 0; i < corners.length; i++)
+                    corners[i] = values.get(i);
+                break;
+        }
+        return corners;
     }
 
     /**
@@ -272,10 +302,11 @@
     }
 
     /**
-     * Horizontal radii are collected until a '/' and vertical ones after it, each list holding at
-     * most four values accepted by zzp.zzbInternal. Horizontal values are written first through
-     * zzp.zzaInternal. Each vertical value is then appended, after a space, to the stored value of
-     * its corner, so the vertical step depends on the horizontal write having happened.
+     * Horizontal radii are collected until a '/' and vertical ones after it, each list holding one
+     * to four values accepted by zzp.zzbInternal. Without a '/', the horizontal values are written
+     * through zzp.zzaInternal. With one, both lists are expanded to the four corners in memory and
+     * each corner is written once as its horizontal and vertical radius separated by a space, so
+     * nothing is read back from styles. A '/' with no radius before or after it rejects the value.
      */
     public static void zzhInternal(String value, zzg styles, EnumSet<StyleValueOptions> options) throws IOException {
 
@@ -288,7 +319,8 @@
         List<String> vertical = null;
         List<String> target = horizontal;
         while (zzp.zzaInternal(value, index)) {
-            if (zzp.readWord(value, index, token, true)) {
+            boolean word = zzp.readWord(value, index, token, true);
+            if (word) {
                 if (zzp.zzbInternal(token.zzaInternal(), new zzad<>()).isPresent()) {
                     // A fifth radius on either side of the slash rejects the value.
                     if (target.size() == 4)
@@ -297,51 +329,36 @@
                 } else return;
             }
             // radii after a single '/' are the vertical ones
-            if (zzp.zzaInternal(value, index, '/')) {
-                // A second '/' rejects the value because target is no longer the horizontal list.
-                if (target == horizontal)
+            boolean slash = zzp.zzaInternal(value, index, '/');
+            if (slash) {
+                // A '/' before any horizontal radius rejects the value, and so does a second '/'
+                // because target is no longer the horizontal list.
+                if (target == horizontal && !horizontal.isEmpty())
                     target = vertical = new ArrayList<>(4);
                 else return;
             }
-        }
-
-        zzp.zzaInternal(horizontal, RADIUS_PROPERTIES, styles, options);
-        if (vertical != null) {
-            // An empty vertical list, as from a trailing '/', falls to default and leaves the
-            // horizontal radii unchanged.
-            switch (vertical.size()) {
-                // If top-left was stored as 10px, a single vertical 20px makes it 10px 20px, and
-                // the same happens on every corner.
-                case 1:
-                    for (String name : RADIUS_PROPERTIES) {
-                        styles.zzaInternal(name, styles.zzaInternal(name) + ' ' + vertical.get(0), options);
-                    }
-                    break;
-                // Two values pair diagonally: top-left and bottom-right get the first, top-right
-                // and bottom-left the second.
-                case 2:
-                    styles.zzaInternal(RADIUS_PROPERTIES.get(0), styles.zzaInternal(RADIUS_PROPERTIES.get(0)) + ' ' + vertical.get(0), options);
-                    styles.zzaInternal(RADIUS_PROPERTIES.get(1), styles.zzaInternal(RADIUS_PROPERTIES.get(1)) + ' ' + vertical.get(1), options);
-                    styles.zzaInternal(RADIUS_PROPERTIES.get(2), styles.zzaInternal(RADIUS_PROPERTIES.get(2)) + ' ' + vertical.get(0), options);
-                    styles.zzaInternal(RADIUS_PROPERTIES.get(3), styles.zzaInternal(RADIUS_PROPERTIES.get(3)) + ' ' + vertical.get(1), options);
-                    break;
-                // With three values, top-right and bottom-left share the second, while top-left
-                // and bottom-right take the first and third.
-                case 3:
-                    styles.zzaInternal(RADIUS_PROPERTIES.get(0), styles.zzaInternal(RADIUS_PROPERTIES.get(0)) + ' ' + vertical.get(0), options);
-                    styles.zzaInternal(RADIUS_PROPERTIES.get(1), styles.zzaInternal(RADIUS_PROPERTIES.get(1)) + ' ' + vertical.get(1), options);
-                    styles.zzaInternal(RADIUS_PROPERTIES.get(2), styles.zzaInternal(RADIUS_PROPERTIES.get(2)) + ' ' + vertical.get(2), options);
-                    styles.zzaInternal(RADIUS_PROPERTIES.get(3), styles.zzaInternal(RADIUS_PROPERTIES.get(3)) + ' ' + vertical.get(1), options);
-                    break;
-                case 4:
-                    styles.zzaInternal(RADIUS_PROPERTIES.get(0), styles.zzaInternal(RADIUS_PROPERTIES.get(0)) + ' ' + vertical.get(0), options);
-                    styles.zzaInternal(RADIUS_PROPERTIES.get(1), styles.zzaInternal(RADIUS_PROPERTIES.get(1)) + ' ' + vertical.get(1), options);
-                    styles.zzaInternal(RADIUS_PROPERTIES.get(2), styles.zzaInternal(RADIUS_PROPERTIES.get(2)) + ' ' + vertical.get(2), options);
-                    styles.zzaInternal(RADIUS_PROPERTIES.get(3), styles.zzaInternal(RADIUS_PROPERTIES.get(3)) + ' ' + vertical.get(3), options);
-                    break;
-                default:
-                    break;
-            }
+            // A character that is neither part of a word nor a '/' would never be consumed, so it
+            // rejects the value instead of being read again.
+            if (!word && !slash)
+                return;
+        }
+
+        // A trailing '/' leaves no vertical radius to pair with, which rejects the value rather
+        // than silently dropping the slash.
+        if (vertical != null && vertical.isEmpty())
+            return;
+
+        if (vertical == null) {
+            zzp.zzaInternal(horizontal, RADIUS_PROPERTIES, styles, options);
+            return;
+        }
+
+        // Each corner is written once with its final value built from the expanded lists, so if
+        // top-left takes 10px and 20px it is stored directly as 10px 20px.
+        String[] horizontalCorners = expandToCorners(horizontal);
+        String[] verticalCorners = expandToCorners(vertical);
+        for (int i = 0; i < RADIUS_PROPERTIES.size(); i++) {
+            styles.zzaInternal(RADIUS_PROPERTIES.get(i), horizontalCorners[i] + ' ' + verticalCorners[i], options);
         }
     }
 
